The base dialog leaves every subclass to wire its own buttons, repeat the autoDismiss check and keep its own callback. Such a callback is held in an ordinary field, so it is lost when the fragment is recreated, even though this class keeps its texts in arguments for exactly that reason. Closing by a tap outside or the back key reaches nobody. The base should route positive and negative clicks and cancellation to a host that can be found again after recreation, and close the dialog after a button when autoDismiss is set. Existing subclasses must keep working unchanged.

Today the base class does three things. It keeps the title, message, button texts and the autoDismiss flag in the arguments built by getDialogBundle. It turns off the title bar and calls setCancelable(isAutoDismiss()) in onCreate. It inflates getLayoutResId() and hands the view to setDialogContentView. Beyond that it has nothing to say about buttons. The doc on isAutoDismiss speaks of "a button closes the dialog after its callback", but there is no callback in the class and nothing that closes the dialog after a button. Judging from the call sites, DoubleBtnDialog and EditDoubleBtnDialog each test isAutoDismiss() themselves. So the dismiss rule is probably written out once per subclass, and so is whatever listener each one keeps.

That listener is the real weakness. The comment on getDialogBundle says arguments are used because they survive recreation. A listener cannot go into a Bundle, though, so a subclass has to keep it in a field. After a configuration change or process death the fragment manager rebuilds the dialog from its arguments, and the field comes back as null. The buttons still show their texts but no longer tell the host anything. Cancellation has a second gap. When autoDismiss is true the dialog is cancelable, and a tap outside or the back key closes it without any notice to the screen that opened it.

I want one route for both concerns inside the base class. I will declare a small nested listener interface with three methods: a positive click, a negative click, and cancellation. Each receives the dialog, so a host that shows several dialogs can tell them apart, for example by getTag(). The listener is looked up at the time of the click rather than stored at creation. An explicitly set listener wins. Failing that, the parent fragment is used if it implements the interface, and then the activity. The parent fragment and the activity are both re-attached after recreation, so a host that implements the interface is always found again. The explicit setter stays for quick cases and is documented as not surviving recreation.

The code itself suggests other ways I could go. One is to keep a listener field and ask callers to set it again after recreation. That leaves the same trap for each new subclass. Another is setTargetFragment, which is deprecated in androidx. A third is the fragment result API, but it would make every host register by request key and changes how results are delivered. Looking up the parent fragment and then the activity is the usual DialogFragment pattern, and it needs nothing beyond what androidx.fragment already gives.

For the buttons, the base class gets protected dispatchPositive and dispatchNegative methods. Each one calls the resolved listener, if there is one, and then dismisses when isAutoDismiss() is true. That is exactly the order the isAutoDismiss doc describes, so I update the doc to name these methods and to say the flag also controls cancelability. A protected bindDialogButton(View, boolean) attaches a click listener that calls one of the two methods. With it a subclass can wire a button from setDialogContentView in one line. It is called from there while onCreateView runs, before the view is returned, so the buttons are live on first show, the same promise the existing comment makes.

For cancellation I override onCancel and call super, then the listener's cancel method. Since setCancelable(false) is used when autoDismiss is false, onCancel only fires for dialogs that can actually be cancelled. That matches the class doc, which says autoDismiss lets a tap outside or the back key close the dialog. The new import of android.content.DialogInterface is needed for that signature.

There are edge cases to handle. A click can arrive after the fragment has been detached, for instance a late event while the dialog is going away. In that case getActivity() and getParentFragment() are null, so unless a listener was set explicitly the lookup returns null and no listener runs. dismiss() would throw if the fragment has no fragment manager, so the dismiss is guarded by isAdded(). A listener might also call dismiss() itself inside the callback. The later dismiss from the base should then be a no-op, because DialogFragment probably ignores a second dismiss once it is marked dismissed. I should still check that when testing. The instanceof checks also handle a host that does not implement the interface by skipping it.

Existing subclasses do not have to change. Nothing is renamed, getDialogBundle and the getters return what they return today, and onCreate is untouched. A subclass that still wires its own clicks keeps its current behaviour. The only new visible effect for such a dialog is that a host implementing the interface now receives cancellation from onCancel.

Two examples show the difference. GiftDialog is built with autoDismiss true. Today a tap outside closes it and its host learns nothing. Afterwards, if the activity implements the listener, it receives the cancel call with that GiftDialog. BuyRoseDialog is built with autoDismiss false. If its positive button is wired through bindDialogButton(button, true), a click calls the host's positive method and the dialog stays open, because isAutoDismiss() is false. With true in the bundle, the same click calls the host and then dismisses.

A test should pin several things down. First, the precedence: an explicit listener is used over the parent fragment, and the parent fragment over the activity. Second, a recreated dialog with no explicit listener still reaches an activity that implements the interface. Third, the dispatch methods dismiss only when autoDismiss is true. Fourth, onCancel reaches the listener, and a dialog built with autoDismiss false cannot be cancelled at all. Fifth, a dispatch after detaching neither throws nor calls a parent fragment or the activity.

@@ -2,10 +2,13 @@
  * Base for layout-driven dialog fragments. A subclass supplies the layout and binds it in
  * setDialogContentView. Title, message, button texts and the autoDismiss flag live in the
  * arguments made by getDialogBundle. onCreate reads autoDismiss to decide whether the dialog can
- * be cancelled, so the arguments must be set before the fragment is created.
+ * be cancelled, so the arguments must be set before the fragment is created. Button clicks and
+ * cancellation are routed to an OnDialogButtonListener, which is looked up again at each event so
+ * that a host implementing it is still reached after the fragment has been recreated.
  */
 package com.online.library.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,21 @@
     private static final String KEY_POSITIVE = "positive";
     private static final String KEY_NEGATIVE = "negative";
     private static final String KEY_AUTO_DISMISS = "autoDismiss";
+
+    /**
+     * Receives the clicks sent through dispatchPositive and dispatchNegative, and cancellation by a
+     * tap outside or the back key. A parent fragment or activity may implement it.
+     */
+    public interface OnDialogButtonListener {
+        void onDialogPositive(BaseDialogFragment dialog);
+
+        void onDialogNegative(BaseDialogFragment dialog);
+
+        void onDialogCancel(BaseDialogFragment dialog);
+    }
+
+    /** Set explicitly; unlike the arguments it does not survive the fragment being recreated. */
+    private OnDialogButtonListener buttonListener;
 
     /**
      * Arguments survive the fragment being recreated, so the texts and flag are put here instead
@@ -45,6 +63,58 @@
     /** Binds the texts and buttons on the inflated layout. */
     protected abstract void setDialogContentView(View parent);
 
+    public void setOnDialogButtonListener(OnDialogButtonListener listener) {
+        buttonListener = listener;
+    }
+
+    /** Makes a click on the button go through dispatchPositive or dispatchNegative. */
+    protected void bindDialogButton(View button, final boolean positive) {
+        button.setOnClickListener(v -> {
+            if (positive) {
+                dispatchPositive();
+            } else {
+                dispatchNegative();
+            }
+        });
+    }
+
+    protected void dispatchPositive() {
+        OnDialogButtonListener listener = findButtonListener();
+        if (listener != null) {
+            listener.onDialogPositive(this);
+        }
+        dismissIfAuto();
+    }
+
+    protected void dispatchNegative() {
+        OnDialogButtonListener listener = findButtonListener();
+        if (listener != null) {
+            listener.onDialogNegative(this);
+        }
+        dismissIfAuto();
+    }
+
+    private void dismissIfAuto() {
+        // A late click may come after the fragment is detached; dismiss would fail then.
+        if (isAutoDismiss() && isAdded()) {
+            dismiss();
+        }
+    }
+
+    /** The explicit listener first, then a parent fragment, then the activity. */
+    private OnDialogButtonListener findButtonListener() {
+        if (buttonListener != null) {
+            return buttonListener;
+        }
+        if (getParentFragment() instanceof OnDialogButtonListener) {
+            return (OnDialogButtonListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogButtonListener) {
+            return (OnDialogButtonListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +132,20 @@
         return view;
     }
 
-    /** Whether a button closes the dialog after its callback. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when autoDismiss made the dialog cancelable.
+        OnDialogButtonListener listener = findButtonListener();
+        if (listener != null) {
+            listener.onDialogCancel(this);
+        }
+    }
+
+    /**
+     * Whether dispatchPositive and dispatchNegative close the dialog after the listener runs, and
+     * whether a tap outside or the back key may cancel it.
+     */
     public boolean isAutoDismiss() {
         return getArguments() != null && getArguments().getBoolean(KEY_AUTO_DISMISS);
     }
